A type descriptor stored without a key reports the key "custom" once it is loaded, yet looking it up by key "custom" and its external type finds nothing. The same descriptor also still has no key right after it is inserted, both for the caller and in the request cache. Descriptors without a key should count as custom in all these cases, with stored documents left as they are and existing matches unchanged. It should also be possible to get all of an organization's descriptors for one key, or only their ids, under the same rule.

The rule that a missing key means "custom" lives in one place today, mongoToEntity. After the superclass converts a stored object, a TypeDescriptor whose getKey() is null gets setKey("custom"). Whoever loads such a document therefore cannot tell it apart from one that really has "custom" in the database. The query side knows nothing of that rule: findByKeyAndExternalType compares the stored key field with the argument as it stands.

That makes the store contradict itself. Take a document in organization O1 with external type "tApplicant" and no key. Loaded, its getKey() gives "custom". Calling findByKeyAndExternalType(O1, "custom", "tApplicant") builds an equality on "custom", which a document lacking the field does not satisfy, so the lookup comes back empty, as null I expect. A descriptor that says it is custom cannot be found as custom.

This matters in practice because the DMN importer makes exactly this call, with the literal "custom" and the id of an item definition. If the descriptor for that item was stored without a key, the importer is told there is none. What it does then has to be checked there, but probably it creates a second descriptor for the same item.

Insert has a smaller version of the same gap. It hands the descriptor to super.insert, puts it in the request cache and returns it, and nothing there fills in the key. Probably a later read in the same request is answered from that cache, so getKey() would be null in the inserting request and "custom" in the next one. I want one small helper that applies the default, used by both mongoToEntity and insert, with the value held in a single constant that the queries use too.

In insert I apply the default after super.insert returns, not before. Before would be tempting, since new documents would then carry the key, but it would change what gets written, and the database already holds documents without a key that the finder has to handle anyway. Doing it afterwards also extends the property the existing comment describes: if the insert throws, neither the cache nor the caller's descriptor is touched. The one visible difference is that the object passed in, which is also the one returned, now has "custom" where it had null.

For the lookup I translate a key into the queries that cover it. Any key gives a query on organization and that key. For "custom" there is a second query on organization and a null key. In MongoDB an equality with null matches both an explicit null and an absent field, which are the two stored shapes that getKey() can turn into null. I rely on the equal method passing a null value on to the database; it probably does, since it takes the key argument unchecked today, but this is the assumption I most want a test to hold down.

One query with an in condition over "custom" and null would save a round trip, and I considered it. The only in condition I have to go by here takes a list of ObjectId, so I would be guessing that it accepts strings and a null element. More importantly, a combined query gives no say in which document comes back when both kinds exist. Suppose O1 has descriptor A stored with key "custom" and descriptor B stored with no key, both for "tApplicant". Today the lookup gives A. With ordered queries it still gives A, because the second query runs only when the first finds nothing. A combined query could return B, and a caller that works today would silently get a different descriptor.

Filtering in Java after loading every descriptor with the right external type has the same flaw: once mongoToEntity has run, A and B both say "custom", so the preference for the stored key is lost. Rewriting the old documents with a migration would make the lookup simple, but it changes saved data and needs its own rollout, which is too much for a rule the store can honour by itself.

The only lookup by key here demands an external type as well, while the distinct call over "_id" narrows by organization alone. Getting an organization's custom descriptors therefore means fetching more than needed and comparing keys by hand. I add one finder for the descriptors of a key and one for their ids, built on the same queries, so the rule cannot drift apart between them. For O1 holding A, B and a descriptor C with another key, asking for "custom" gives A and then B, and the ids follow the same order. No document can appear twice, since a single stored key is not both "custom" and null.

Other keys stay as they are. A lookup with any key except "custom" runs exactly one query with the same three conditions as now, on organization, key and external type. A null key argument also runs a single query, the same comparison as before, so it gains no new meaning. The extra cost falls only on a "custom" lookup that misses, which takes a second query, and on the two new finders when asked for "custom". For an importer that goes item by item that seems acceptable, because a miss is precisely where the wrong answer appears today.

The description at the top speaks of the default only in connection with reading, so it has to cover inserting and finding too, and say that the stored document stays without a key. The lookup's own comment should state which descriptor wins, because that ordering is a promise to callers and not an accident of the loop.

Tests should store raw documents, one with the key field absent and one with an explicit null, and check that each is found by "custom" and its external type and reports "custom". Another should store A and B together and expect A. A lookup with a different key must not return a keyless document. For insert, a descriptor without a key should come back with "custom" while its stored document has none. The two new finders need the A, B, C case, plus a keyless descriptor in a second organization that must not show up.

@@ -1,9 +1,11 @@
 /*
  * Persists type descriptors in the "typeDescriptors" collection on the generic store base, with
  * organization-scoped finders, an update of the field list and bulk delete by ids. Insert also
- * puts the descriptor into the request cache. Each entity read through mongoToEntity gets the key
- * "custom" when its stored key is null. The three id finders differ only in their organization
- * filter: the no-argument organizationId() form, an explicit organization, or none.
+ * puts the descriptor into the request cache. A descriptor without a key counts as "custom": it
+ * gets that key when it is read through mongoToEntity and after it is inserted, and the finders by
+ * key include it when asked for "custom". The stored document itself stays without a key. The three
+ * id finders differ only in their organization filter: the no-argument organizationId() form, an
+ * explicit organization, or none.
  */
 package com.zenretor.product.db.stores;
 
@@ -15,11 +17,15 @@
 import com.zenretor.workflow.impl.util.Lists;
 import com.mongodb.BasicDBList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.types.ObjectId;
 
 public class TypeDescriptorStore extends AbstractGenericStore<TypeDescriptor> {
+
+  /** The key of every type descriptor that has no key of its own. */
+  private static final String KEY_CUSTOM = "custom";
 
   public TypeDescriptorStore() {
     super("typeDescriptors");
@@ -43,9 +49,11 @@
 
   @Override
   public TypeDescriptor insert(TypeDescriptor typeDescriptor) {
-    // The cache is filled only after super.insert returns, so an insert that throws leaves the
-    // cache untouched.
+    // The key is defaulted and the cache is filled only after super.insert returns, so the stored
+    // document keeps the key as passed, and an insert that throws leaves the descriptor's key and
+    // the cache untouched.
     super.insert(typeDescriptor);
+    applyDefaultKey(typeDescriptor);
     RequestContext.cachePut(typeDescriptor);
     return typeDescriptor;
   }
@@ -55,10 +63,16 @@
     T entity = super.mongoToEntity(obj, clazz);
     // Applies to every conversion through this method, but only TypeDescriptor results are
     // changed. For example, a stored document with no key loads with getKey() returning "custom".
-    if (entity instanceof TypeDescriptor && ((TypeDescriptor)entity).getKey()==null) {
-      ((TypeDescriptor)entity).setKey("custom");
+    if (entity instanceof TypeDescriptor) {
+      applyDefaultKey((TypeDescriptor)entity);
     }
     return entity;
+  }
+
+  private void applyDefaultKey(TypeDescriptor typeDescriptor) {
+    if (typeDescriptor.getKey()==null) {
+      typeDescriptor.setKey(KEY_CUSTOM);
+    }
   }
   
   public List<TypeDescriptor> findByOrganization(ObjectId organizationId) {
@@ -73,6 +87,24 @@
       createQuery()
       .organizationId(organizationId), 
       ObjectId.class);
+  }
+
+  /** Finds all type descriptors of an organization with the given key, see createKeyQueries. */
+  public List<TypeDescriptor> findByOrganizationAndKey(ObjectId organizationId, String key) {
+    List<TypeDescriptor> typeDescriptors = new ArrayList<TypeDescriptor>();
+    for (Query query: createKeyQueries(organizationId, key)) {
+      typeDescriptors.addAll(findEntities("find-type-descriptors-by-key", query));
+    }
+    return typeDescriptors;
+  }
+
+  /** Like findByOrganizationAndKey, but reads only the ids. */
+  public List<ObjectId> findIdsByOrganizationAndKey(ObjectId organizationId, String key) {
+    List<ObjectId> typeDescriptorIds = new ArrayList<ObjectId>();
+    for (Query query: createKeyQueries(organizationId, key)) {
+      typeDescriptorIds.addAll(distinct("distinct-type-descriptor-ids-by-key", "_id", query, ObjectId.class));
+    }
+    return typeDescriptorIds;
   }
   
   /**
@@ -110,13 +142,39 @@
     return findEntity("find-type-descriptor-by-id", query);
   }
 
-  /** Finds the type descriptor of an organization by key and external type. */
+  /**
+   * Finds the type descriptor of an organization by key and external type. For "custom", a
+   * descriptor stored with that key is preferred over one stored without a key.
+   */
   public TypeDescriptor findByKeyAndExternalType(ObjectId organizationId, String key, String externalType) {
-    Query query = createQuery()
+    for (Query query: createKeyQueries(organizationId, key)) {
+      query.equal(TypeDescriptorFields.EXTERNAL_TYPE, externalType);
+      TypeDescriptor typeDescriptor = findEntity("find-type-descriptor-by-key-and-external-type", query);
+      if (typeDescriptor!=null) {
+        return typeDescriptor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The queries that together match the descriptors of an organization with the given key. The
+   * stored key comes first; for "custom" a second query matches the descriptors without a key.
+   */
+  private List<Query> createKeyQueries(ObjectId organizationId, String key) {
+    List<Query> queries = new ArrayList<Query>();
+    queries.add(createStoredKeyQuery(organizationId, key));
+    if (KEY_CUSTOM.equals(key)) {
+      // In MongoDB, equality with null matches an explicit null as well as a missing field.
+      queries.add(createStoredKeyQuery(organizationId, null));
+    }
+    return queries;
+  }
+
+  private Query createStoredKeyQuery(ObjectId organizationId, String storedKey) {
+    return createQuery()
       .equal(TypeDescriptorFields.ORGANIZATION_ID, organizationId)
-      .equal(TypeDescriptorFields.KEY, key)
-      .equal(TypeDescriptorFields.EXTERNAL_TYPE, externalType); 
-    return findEntity("find-type-descriptor-by-key-and-external-type", query);
+      .equal(TypeDescriptorFields.KEY, storedKey);
   }
   
   /**
